In device mode, picking a reciter from the grid can crash the app. If the chosen reciter has nothing saved on the device, the handler reads the first entry of an empty chapter list and throws before it even checks whether the current chapter is saved.

The next and previous chapter buttons in device mode also never check whether the reciter still has anything saved.

Every device-mode path should end the same way when a reciter has no saved chapter: show the existing "no saved chapter" state that switching to storage mode already uses, and do not crash or request audio that is not there.

Device mode offers only chapters saved on the device for the current reciter. Three places have to pick a chapter under that rule: the action bar spinner in onNavigationItemSelected, the reciter grid's click handler in recitersView, and the next and previous chapter buttons in onClick. Only the spinner handles the case where the reciter has nothing saved. It asks Utili.deviceReciterFiles for the reciter's disk files and checks the size. If the list is empty, it stops PlayerService, opens the reciters' grid, shows the no_saved_chapter toast and text, calls disableUI and disables the chapter-step buttons.

The grid handler works differently. In device mode it calls Utili.deviceSurahListForReciter, takes deviceSuwar[0] at once, cuts out the "<number>." prefix and parses it. Only after that does it check whether the current suraIndex exists on disk for the new reciter. For a reciter whose list is empty, deviceSuwar.length is 0 and deviceSuwar[0] throws ArrayIndexOutOfBoundsException. The crash happens even though the parsed index would not have been used if the current chapter had been on disk. Utili.getDiskReciters probably lists every reciter with a folder on the device, so an empty or half-cleaned folder is enough to reach this code. The spinner's own empty path opens this grid, so the crash can follow directly from the "no saved chapter" screen.

Example under the present lines: the app is in device mode, the grid shows reciter B, and B's folder holds no complete chapter. Tapping B saves "Reciter_name", swaps the photo and name, and then deviceSuwar[0] throws, so the activity dies. With the new lines, the on-disk check comes first. reciterSurahExistOnDisk(suraIndex, B) is false. The first-saved-chapter attempt finds an empty list and starts nothing. The no-saved state is shown: the service stops, the grid reopens with the message and the controls disabled. The user can then pick another reciter, or switch the spinner back to all chapters, which starts a player again because none exists.

Second example: device mode, chapter 18 playing, and reciter C has chapters 2 and 36 saved but not 18. Today the grid handler parses "2" from "2. ..." and calls intialService(2, 1). With the new lines it takes the first of C's disk files, which is probably chapter 2 as well, and starts it at aya 1. If C does have chapter 18, the current position is kept as before with intialService(suraIndex, ayaNumber).

The chapter buttons trust Utili.nextDiskSurahIndex and prevDiskSurahIndex to find a neighbour, and nothing checks that the reciter still has a saved chapter. The buttons are disabled in the empty state and turned back on only by an ENABLE broadcast after a load. Saved files can still change while the activity is open, probably through the storage screen behind action_storage. What those Utili methods return when there is nothing to step to is not something this class should rely on. Feeding such an index to intialService would ask the service for audio that is not on the device. Before stepping in device mode, I check that the reciter has at least one saved chapter. If not, I show the same empty state and break out of the switch. When saved chapters exist, stepping behaves as it does today.

For the approach, I move the spinner's existing empty-state block into a helper, showNoSavedChapter. Its statements, order and comments stay the same, and the spinner, the grid and the two buttons all call it. A second helper, startFirstSavedChapter, takes a reciter's disk files. If there are any, it sets suraIndex to the first one's surahIndex, calls intialService at aya 1 and returns true. If the list is empty, it returns false and starts nothing. A third helper, hasSavedChapter, gives the buttons a plain yes or no. The spinner's "first disk file, aya 1" logic already exists and already tests for emptiness, so reusing it is better than adding a length check to the grid's string parse.

I also considered a narrower fix: check deviceSuwar.length in the grid handler and otherwise keep the string parse. That would stop the crash. But it would keep two ways of choosing "the first saved chapter", one parsing display strings and one reading DiskFile, and the grid would still need its own copy of the empty-state UI. Parsing a display row to get a number is also fragile when the real number is already available. The chapter list in getSuraList still parses row prefixes, but there the row is what the user tapped, so I leave it alone.

The grid path has one small change in behaviour. When it falls back to the first saved chapter, suraIndex is now set before the service reports back, as the spinner path already does. Before, suraIndex kept the old chapter until the next AYA_DATA broadcast. The broadcast sets the same value anyway, so the visible effect is that a pause, a download tap or a chapter step in that short window uses the new chapter instead of the old one.

Calling showNoSavedChapter from inside the grid's own click listener means recitersView runs again from that listener. It rebuilds the adapter and makes the grid visible again after the handler hid it. That is the intended result: the reciter just chosen has nothing saved, so the grid stays up for another choice. The reciter preference has already been written by then. The spinner path already leaves an empty reciter selected in the same way, so this adds no new state.

onNavigationItemSelected still returns false in every branch, and its early return after the empty state is kept, so the grid stays open instead of being hidden by the common tail of the method. Its Javadoc stays true. The recitersView Javadoc says the first saved chapter is "parsed from its "<number>." prefix", which will no longer be true, so I reword it.

A test should cover several cases. Selecting, in device mode, a reciter with no saved chapters must not throw, must show the no_saved_chapter text, and must leave the play, next-chapter and previous-chapter buttons disabled. Selecting a reciter that has the current chapter must restart at the same chapter and aya. Selecting one that lacks it must load its first saved chapter at aya 1. Tapping next or previous chapter in device mode after the reciter's files are gone must show the empty state instead of starting the service. Preferences must keep DEVICE_MODE as true throughout, which the existing screen test already asserts.

@@ -328,27 +328,10 @@
 					reciterSourceName);
 			if (!isSurahOnDisk) {
 				log("onNavigationItemSelected !isSurahOnDisk");
-				ArrayList<DiskFile> recitersuwar = Utili.deviceReciterFiles(
-						suwarLists, reciterSourceName);
-				if (recitersuwar.size() > 0) {
-					// Takes the first entry of the reciter's disk files and starts it at aya 1.
-					suraIndex = recitersuwar.get(0).surahIndex;
-					intialService(suraIndex, 1);
-				} else {
-					// Stopping the service leaves no player, so "all chapters" starts it again.
-					stopService(new Intent(this, PlayerService.class));
-					recitersView();
-					Toast.makeText(this,
-							getString(R.string.no_saved_chapter),
-							Toast.LENGTH_LONG).show();
-					ayaText.setText(getString(R.string.no_saved_chapter));
-					disableUI();
-					// No saved chapter to step to: enableUI turns these on again.
-					nextSurah.setEnabled(false);
-					PrevSurah.setEnabled(false);
+				if (!startFirstSavedChapter(reciterSourceName)) {
+					showNoSavedChapter();
 					// Leaves the reciters' grid open.
 					return false;
-
 				}
 			} else {
 				if (PlayerService.player == null) {
@@ -626,7 +609,11 @@
 
 		case R.id.next_sura:
 			if (deviceMode) {
-
+				// The saved files may have changed since this chapter was loaded.
+				if (!hasSavedChapter(reciterSourceName)) {
+					showNoSavedChapter();
+					break;
+				}
 				suraIndex = Utili.nextDiskSurahIndex(reciterSourceName,
 						suraIndex);
 				intialService(suraIndex, 1);
@@ -644,6 +631,10 @@
 			break;
 		case R.id.prev_sura:
 			if (deviceMode) {
+				if (!hasSavedChapter(reciterSourceName)) {
+					showNoSavedChapter();
+					break;
+				}
 				suraIndex = Utili.prevDiskSurahIndex(reciterSourceName,
 						suraIndex);
 				intialService(suraIndex, 1);
@@ -961,8 +952,8 @@
 	/**
 	 * Shows the reciters' grid, listing only reciters found on disk in device mode. A pick saves
 	 * the reciter and restarts the service. In device mode the current position is kept if that
-	 * chapter is on disk; otherwise playback moves to the first saved chapter, parsed from its
-	 * "<number>." prefix.
+	 * chapter is on disk; otherwise playback moves to the reciter's first saved chapter, and a
+	 * reciter with no saved chapter gets the same empty state as the storage spinner entry.
 	 */
 	private void recitersView() {
 		if (deviceMode) {
@@ -991,17 +982,12 @@
 						inforeciter.setVisibility(View.VISIBLE);
 						ayaText.setVisibility(View.VISIBLE);
 						if (deviceMode) {
-							String[] deviceSuwar = Utili
-									.deviceSurahListForReciter(suwarLists,
-											rc.source);
-							String str = deviceSuwar[0];
-							String in = str.substring(0, str.indexOf("."));
-							int index = Integer.parseInt(in);
 							if (Utili.reciterSurahExistOnDisk(suraIndex,
 									rc.source)) {
 								intialService(suraIndex, ayaNumber);
-							} else {
-								intialService(index, 1);
+							} else if (!startFirstSavedChapter(rc.source)) {
+								// Reopens the grid so another reciter can be picked.
+								showNoSavedChapter();
 							}
 
 						} else {
@@ -1016,6 +1002,45 @@
 		ayaText.setVisibility(View.INVISIBLE);
 		reciterGridView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * True when the reciter has at least one chapter saved on the device.
+	 */
+	private boolean hasSavedChapter(String reciter) {
+		return Utili.deviceReciterFiles(suwarLists, reciter).size() > 0;
+	}
+
+	/**
+	 * Takes the first entry of the reciter's disk files and starts it at aya 1, returning true;
+	 * starts nothing and returns false when the reciter has no saved chapter.
+	 */
+	private boolean startFirstSavedChapter(String reciter) {
+		ArrayList<DiskFile> recitersuwar = Utili.deviceReciterFiles(
+				suwarLists, reciter);
+		if (recitersuwar.size() == 0) {
+			return false;
+		}
+		suraIndex = recitersuwar.get(0).surahIndex;
+		intialService(suraIndex, 1);
+		return true;
+	}
+
+	/**
+	 * Device mode with nothing saved for the current reciter: stops the service, opens the
+	 * reciters' grid and disables playback and chapter stepping until a saved chapter loads.
+	 */
+	private void showNoSavedChapter() {
+		// Stopping the service leaves no player, so "all chapters" starts it again.
+		stopService(new Intent(this, PlayerService.class));
+		recitersView();
+		Toast.makeText(this, getString(R.string.no_saved_chapter),
+				Toast.LENGTH_LONG).show();
+		ayaText.setText(getString(R.string.no_saved_chapter));
+		disableUI();
+		// No saved chapter to step to: enableUI turns these on again.
+		nextSurah.setEnabled(false);
+		PrevSurah.setEnabled(false);
 	}
 
 	/**
